MemberInfoBean keeps whatever history list a caller hands it, so the past, operation, allergy and family histories can all end up being one and the same list. A screen that fills several histories from one working list, or reuses that list afterwards, silently rewrites medical history the member already has. Each history should hold what it was given when it was set, whatever later happens to the caller's list or to the other histories. A missing history must stay missing, entries and their order must be kept, and a list obtained from the bean must remain live and changeable.

The four list setters each do a bare assignment: setHistoryOperationVoList puts its argument straight into historyOperationVoList, and the allergy, past and family setters do the same. The bean therefore never owns its lists. It shares them with whoever called the setter, and with any other history that received the same object. For a class whose job is to hold four separate histories, that is a real fault, because nothing guarantees they are separate.

The sharing is not far-fetched in this program. DiseaseActivity passes a variable of the same name, memberDisData, to the allergy, operation and family setters. Those calls probably sit in different branches, one per kind of history, but if the activity keeps one list and refills it, every history set from it follows along. Whether that sequence happens at run time still has to be checked; the bean should not depend on the answer.

Take a list holding one entry A, passed to setHistoryOperationVoList and then to setHistoryAllergicVoList. The caller then clears the list and adds B. With the present assignments both getters return a list holding only B, so the operation history has lost A without anybody calling its setter again. Once each setter stores its own copy, both getters still return a list holding A, and B appears only where a setter is called with it.

The second route into the same fault goes through the getters. With the same starting point, someone takes the list from getHistoryOperationVoList and adds C. Today getHistoryAllergicVoList then shows A and C as well, because it hands back the identical object. With separate copies the operation history becomes A and C while the allergy history stays at A. The getters need no change for this, since the cross-talk comes from what the setters stored.

I considered copying in the getters too, or returning read-only views. The comment above historyPastVoList states that adding to or removing from a returned list changes the bean, so that is documented behaviour and other code may well lean on it. Copying on the way out would silently drop such changes, and a read-only view would make them throw. Copying on the way in cures the mixing of histories and leaves that statement true, so I stop there. An ArrayList is the right copy, as it stays modifiable, keeps the order and is serializable, which matters in a bean that implements Serializable.

The alternative is to have callers make a fresh list before each call. That spreads one rule over every screen that fills a history, and the next caller can forget it. The bean is the one place that knows the histories are meant to be distinct, so a small private helper used by all four setters fits better. Being private and static, it adds nothing to the serialized fields.

Null needs care, because the ArrayList constructor that takes a collection throws on it. A setter accepts null today and the getter gives null back, and AddInquiryerActivity tests the allergy list for null before asking for its size. The helper returns null for null, so a history that was never filled does not turn into an empty one and clearing a history with null still works. An empty list gives a new empty list, which answers a size check the same way as before.

The copy is shallow on purpose. The MemberDisease objects inside are the same ones the caller holds, so a change made to an entry itself is still seen through every list that contains it. A deep copy would need knowledge of MemberDisease that this bean does not have, and the fault I am after concerns membership of the lists, not the content of entries. I say so in the field comment so that nobody assumes more isolation than there is.

One difference is visible to callers: the getter no longer returns the very object that was passed to the setter. Code that sets a list and afterwards keeps adding to its own reference, expecting the bean to follow, would have to call the setter again or work on the list from the getter. I should look through DiseaseActivity for that pattern before this goes in. The header comment also has to change, since it says setters store values and getters return them as given, which will no longer hold for lists.

A test should pin down four things. For every history, clearing the source list after the setter call leaves the stored entries and their order intact. Setting two histories from one list and adding to the first one's returned list leaves the second alone. Passing null yields null. Finally, an addition made through a getter's list is still there on the next call to that getter, so the documented live behaviour is not lost by accident.

@@ -2,12 +2,14 @@
  * Holds a member's profile as Strings: account, name, sex, age and ageStr, salutation, height,
  * weight, birthday, a flag and history fields. Past, operation and allergy history each come in
  * two forms, a plain String and a list of MemberDisease entries, while family history exists only
- * as a list. Setters store values and getters return them as given. Nothing here keeps the string
- * and list forms in step or converts any value.
+ * as a list. String setters store the value as given, while list setters store a copy of the list,
+ * so that histories filled from one list stay separate. Getters return what is stored. Nothing here
+ * keeps the string and list forms in step or converts any value.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
 
     /**
      * Getters return the stored list itself, so adding to or removing from a returned list changes
-     * this bean.
+     * this bean. Setters copy the list they are given, so later changes to that list do not reach
+     * this bean, and no two histories share a list. Only the list is copied: the MemberDisease
+     * entries in it are still the caller's own objects.
      */
     private List<MemberDisease> historyPastVoList;
     private List<MemberDisease> historyOperationVoList;
@@ -62,16 +66,26 @@
         return historyOperationVoList;
     }
 
+    /**
+     * Stores a copy, so the operation history does not follow later changes to the list passed in.
+     *
+     * @param historyOperationVoList the entries to keep, or null for no operation history
+     */
     public void setHistoryOperationVoList(List<MemberDisease> historyOperationVoList) {
-        this.historyOperationVoList = historyOperationVoList;
+        this.historyOperationVoList = copyHistory(historyOperationVoList);
     }
 
     public List<MemberDisease> getHistoryAllergicVoList() {
         return historyAllergicVoList;
     }
 
+    /**
+     * Stores a copy, so the allergy history does not follow later changes to the list passed in.
+     *
+     * @param historyAllergicVoList the entries to keep, or null for no allergy history
+     */
     public void setHistoryAllergicVoList(List<MemberDisease> historyAllergicVoList) {
-        this.historyAllergicVoList = historyAllergicVoList;
+        this.historyAllergicVoList = copyHistory(historyAllergicVoList);
     }
 
     public String getHealthAccount() {
@@ -158,16 +172,26 @@
         return historyPastVoList;
     }
 
+    /**
+     * Stores a copy, so the past history does not follow later changes to the list passed in.
+     *
+     * @param historyPastVoList the entries to keep, or null for no past history
+     */
     public void setHistoryPastVoList(List<MemberDisease> historyPastVoList) {
-        this.historyPastVoList = historyPastVoList;
+        this.historyPastVoList = copyHistory(historyPastVoList);
     }
 
     public List<MemberDisease> getHistoryFamilyVoList() {
         return historyFamilyVoList;
     }
 
+    /**
+     * Stores a copy, so the family history does not follow later changes to the list passed in.
+     *
+     * @param historyFamilyVoList the entries to keep, or null for no family history
+     */
     public void setHistoryFamilyVoList(List<MemberDisease> historyFamilyVoList) {
-        this.historyFamilyVoList = historyFamilyVoList;
+        this.historyFamilyVoList = copyHistory(historyFamilyVoList);
     }
 
     public String getFlag() {
@@ -185,4 +209,16 @@
     public void setAgeStr(String ageStr) {
         this.ageStr = ageStr;
     }
+
+    /**
+     * Copies a history list for storing, keeping the entries and their order. The copy can be
+     * modified, because callers may change a history through the list its getter returns. Null
+     * stays null, so a missing history is not turned into an empty one.
+     */
+    private static List<MemberDisease> copyHistory(List<MemberDisease> history) {
+        if (history == null) {
+            return null;
+        }
+        return new ArrayList<>(history);
+    }
 }
